When the confirmation drawing does not match the first pattern, the setup dialog keeps asking for the same first pattern forever. A user who has forgotten what they drew first can only close the dialog and open it again. After a few confirmations in a row that do not match, the setup should return to the first step on its own, so the user can draw a new pattern.

Today handlePatternAction moves from step 0 to step 1 when the first pattern has more than one dot. It stores the string form in savedPattern, clears the grid, and switches the subtitle and action button to the confirmation texts. In step 1, a drawing that differs from savedPattern shows the match error toast and puts the view in WRONG mode. actionButtonType stays 1 and savedPattern is untouched. Nothing in step 1 ever leads back to step 0. If the first pattern was drawn carelessly or has been forgotten, every later attempt fails the same way. The only escapes are the close button and the setPin button, both of which dismiss the whole dialog.

I want a limit on consecutive mismatches. Once it is reached, the setup returns to the first step. I count only real mismatches. An empty confirmation already has its own error branch, and it is not a wrong guess at the first pattern. I set the limit at three. The count resets whenever a new first pattern is accepted, and again when the restart happens.

A restart has to put back the first-step texts, and the lines that set up step 1 overwrite them with R.string.confirm_s and R.string.hide_photos_confirm_new_pattern. I don't want to guess a resource id for the original subtitle. Instead I read subtitle.getText() and actionButton.getText() just before they are overwritten, and keep them in two CharSequence fields. The restart then shows exactly what the layout showed first, whichever layout getLayout returns. These fields are always filled before step 1 can be reached, so they are never null at the point of restore.

I considered a separate "start over" control, or making the close button step back during confirmation. Both need layout changes or a change to how the close listener behaves. The verify dialog builds on this setup and probably relies on that listener too. An automatic reset after repeated misses stays inside handlePatternAction. The verify subclass replaces that method, so its flow is unaffected. On restart I clear the grid rather than showing WRONG mode, because the next drawing is a fresh first pattern. The toast still appears, so the user learns why. The field comment on actionButtonType also needs to mention that step 1 can fall back to 0.

Example: the user draws pattern A, then draws B three times. Today each B gives the match error toast and WRONG mode, and the dialog stays in step 1. With the new lines, the first two B drawings behave exactly as before. The third shows the same toast, clears the grid, restores the original subtitle and button text, empties savedPattern and sets actionButtonType to 0. Drawing C and then C again saves C. If the user draws A, B, then A, the match succeeds on the second try, just as today. A test should pin down that only the third straight mismatch resets the step, and that an empty confirmation does not count toward the limit.

@@ -44,10 +44,23 @@
      */
     private String savedPattern = "";
     /**
-     * Setup step: 0 waits for the first pattern, 1 waits for the confirmation, and 2 is set once
-     * the pattern has been saved.
+     * Setup step: 0 waits for the first pattern, 1 waits for the confirmation (falling back to 0
+     * after MAX_CONFIRM_MISMATCHES mismatches in a row), and 2 is set once the pattern has been
+     * saved.
      */
     int actionButtonType = 0;
+    /**
+     * Number of confirmation drawings in a row that did not match savedPattern.
+     */
+    private int confirmMismatchCount = 0;
+    /**
+     * After this many mismatched confirmations the setup goes back to the first step.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * Texts shown for the first step, kept so they can be put back when the setup restarts.
+     */
+    private CharSequence firstStepSubtitle, firstStepActionText;
 
     public SetHiddenPatternDialog(Context context) {
         super(context);
@@ -107,8 +120,12 @@
             // rejected with an error toast and the WRONG view mode.
             if(patternLockView.getPattern().size() > 1 && !TextUtils.isEmpty(getPathToString(patternLockView.getPattern()))) {
                 savedPattern = getPathToString(patternLockView.getPattern());
+                confirmMismatchCount = 0;
                 // Clearing the grid lets the same view take the confirmation drawing.
                 patternLockView.clearPattern();
+                // Keep the first-step texts so a restart can show them again.
+                firstStepActionText = actionButton.getText();
+                firstStepSubtitle = subtitle.getText();
                 actionButton.setText(Util.getString(R.string.confirm_s));
                 subtitle.setText(Util.getString(R.string.hide_photos_confirm_new_pattern));
                 actionButtonType = 1;
@@ -122,7 +139,18 @@
                 patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
             } else if (!getPathToString(patternLockView.getPattern()).equals(savedPattern)) {
                 ToastUtil.makeShortToast(Util.getString(R.string.hide_photos_enter_pattern_match_error));
-                patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                confirmMismatchCount++;
+                if (confirmMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                    // Too many misses: drop the first pattern and start the setup over.
+                    savedPattern = "";
+                    confirmMismatchCount = 0;
+                    patternLockView.clearPattern();
+                    actionButton.setText(firstStepActionText);
+                    subtitle.setText(firstStepSubtitle);
+                    actionButtonType = 0;
+                } else {
+                    patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                }
             } else {
                 String alias = PreferencesUtil.getHidePhotosPinAlias();
                 String pass = PreferencesUtil.getHidePhotosPinPassword();
